The local activity store only ever grows. A list sync fetches the server's activity ids but never compares them with what is stored. An activity the server has dropped keeps its row, its replies and its unread count on the device indefinitely, and the main list keeps showing it. A successful list sync should leave the device holding only activities the server still lists. A failed or malformed response, or an activity saved while the request is in flight, must never cause a removal. Callers should also be able to drop a single activity locally and learn which ids a sync removed.

Today `syncActivityList` runs `mProtocol.getActivityList` on a background thread and parses the `result` array into `activityList`. It hands that list to the listener and nothing else happens. Its own doc comment says nothing is written to the database. `DBHelper` has insert, update and query paths, but no way to delete an activity. Only `updateActivity` deletes, and only to replace replies. So once an id lands in the activity table through `createActivity` or `syncActivity`, it stays there. Main reads `getActivityList()` from the database, so activities the server has forgotten keep showing up. Their replies stay in the reply table, and `mActivityNewsCounter` can keep a count for them as well.

The natural place to reconcile is the list sync. It is the only moment the manager holds the authoritative set of ids. I keep the listener contract unchanged, because Main implements `OnSyncActivityListListener` and must still get the same list, or null on failure. After a fully parsed response, the task deletes every stored activity that the server list does not contain. The result stays `true` in that case, so the listener still gets `activityList`.

Taking the stored ids at the wrong moment would create a race. `createActivity` and `syncActivity` run on their own `AsyncTask`s and can insert rows while the list request is in flight. If I read the local ids after the response arrives, I could delete an activity that was created a second ago but was not yet in the list the server produced. So `doInBackground` takes a snapshot with `mDBHelper.getActivityList()` before calling the protocol. Only ids in that snapshot are removal candidates. Anything stored later is left alone, even when the server list does not mention it.

Failure handling must be strict. When `result` is null, the early `return false` still happens before any deletion. When parsing throws, for instance the `ClassCastException` from a non-string element, the existing catch still returns false. Because I move `return true` out of the parse `try`, the reconciliation code can only run after the whole array has been read. A partial list can never delete anything. An empty but valid `result` array is different: it does remove every stored activity in the snapshot. That is correct, since the server is saying the user has none.

For the database side I add `deleteActivity` and `deleteActivitiesNotIn` to `DBHelper`. Both sit on a private `deleteActivityRows`, which deletes the replies by `Row_Activity` and then the row by `Row_ID`. `deleteActivityRows` returns the count of activity rows deleted. To support that, the private `delete` helper now returns the int from `mDB.delete`. `updateActivity` ignores the return value, so its behaviour is unchanged. Each public method wraps its work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. An activity is then never left without its row but with its replies, or the other way round. A bulk removal is all or nothing.

`deleteActivitiesNotIn` returns only the ids whose row actually existed. Suppose a candidate was already deleted in the meantime, say by a local removal. It is skipped in the report instead of being announced twice. If any delete throws, the transaction rolls back and the exception escapes before `removed` is returned. In `doInBackground` I catch that separately, log it, and leave `removedList` as the empty list it started as. The response was valid, so the listener still gets `activityList` with `true`. Only the cleanup failed, and the next sync will try again.

Unread counts live in a plain `HashMap` that Activity, NoteService and `addActivityNews` touch from the UI side. I therefore do not clear them in `doInBackground`. `onPostExecute` runs on the UI thread, so it removes the counter for each id in `removedList` first. A removed id then reports zero from `getActivityNewsCount`, the same as an id never counted.

Callers also need a way to learn which ids went away. CurrentActivity, for example, keeps an `mCurActivityCache` that could point at a deleted activity. Changing `OnSyncActivityListListener` would break Main, which implements it. So I add a separate `OnActivitiesRemovedListener` and a two-argument `syncActivityList` overload. The existing one-argument method delegates with a null removed listener, so `mActivityManager.syncActivityList(this)` compiles and behaves as it does now. The only difference is that stale rows and their unread counts now vanish. In `onPostExecute`, the removed listener is called before the list listener, and only when `removedList` is not empty. A screen can let go of a dead activity before the list listener reloads the list.

I also add a public `removeActivity` for a single local drop, such as when a user leaves an activity. It clears the counter and calls `DBHelper.deleteActivity`. It returns false when no row had that id. Nothing is sent to the server. It does its database work on the calling thread, just as `getActivity` already reads on the calling thread. Because it also touches the counter map, it belongs on the UI thread like the other counter methods.

Here is an example. Suppose the stored ids are a, b and c, a has two replies and a count of 3, and the server returns ["b","c","d"]. Today nothing changes locally, the listener gets [b, c, d], and `getActivityList()` still returns a, b and c. With the new code, the snapshot is [a, b, c] and the keep set is {b, c, d}. In one transaction, a's two replies and its row are deleted. `removedList` becomes [a]. On the UI thread a's count is cleared, the removed listener gets [a], and the list listener gets [b, c, d] as before. The id d is not fetched here; `syncActivity` still stores new ids. Now suppose the protocol returns null. Both today and afterwards, the listener gets null and the database is untouched.

One interleaving remains. A `syncActivity` for a stale id might finish after the reconciliation. Its upsert in `updateActivity` would then insert the row again. That only happens if the server still answers for an id it no longer lists, which is probably not the case. The next list sync would remove the row again anyway, so I do not add locking for it.

I do not bump `DATABASE_VERSION` or touch either table definition. Deletion needs no new column, and changing the version would drop every stored activity through `onUpgrade`. The packed member and display-name formats and the protocol calls stay exactly as they are. Besides the new code, the doc comments need mending: the class header and the `syncActivityList` comment both describe the old behaviour. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down several things. Deletion covers ids in the snapshot that are missing from the server list, and only those. Their replies disappear along with the rows. A null response and a response whose array holds a non-string each leave the database untouched. An activity inserted after the snapshot survives even when the server does not list it. The removed listener gets exactly the ids that had rows, before the list listener is called. Counters for removed ids read zero afterwards. The one-argument overload still gives the list listener the same list and null values as before.

@@ -4,7 +4,8 @@
  * task parses the server's JSON into Activity, ActivityMember and ActivityReply objects, writes
  * them through the inner DBHelper, and then hands the outcome to a listener on the UI thread. The
  * local getters read straight from the database, so they show whatever the last create or sync
- * stored. Per-activity unread counts live only in memory.
+ * stored. A successful list sync also removes stored activities, with their replies, that the
+ * server no longer lists. Per-activity unread counts live only in memory.
  */
 package me.calnelia.mobile.model;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import me.calnelia.mobile.MyApp;
@@ -58,6 +61,15 @@
 	 */
 	public interface OnSyncActivityListener {
 		void onActivitySynced(String activityId, boolean result);
+	}
+
+	/**
+	 * Gets the ids that a list sync removed from the local database because the server no longer
+	 * lists them. Called on the UI thread, before the list listener, and only when something was
+	 * removed.
+	 */
+	public interface OnActivitiesRemovedListener {
+		void onActivitiesRemoved(List<String> activityIds);
 	}
 
 	/**
@@ -374,12 +386,66 @@
 			}
 		}
 
+		/**
+		 * Deletes one activity row and all of its replies in a single transaction, so no reply is
+		 * left behind without its activity. Returns false when no row had that id.
+		 */
+		public boolean deleteActivity(String activityId) {
+			mDB.beginTransaction();
+			try {
+				int r = deleteActivityRows(activityId);
+				mDB.setTransactionSuccessful();
+				return r > 0;
+			} finally {
+				mDB.endTransaction();
+			}
+		}
+
+		/**
+		 * Deletes every id in candidates that keep does not contain, each with its replies, in
+		 * one transaction, and returns the ids whose row was actually there. Example: candidates
+		 * [1, 2, 3] and keep {2} remove 1 and 3. If any delete fails, nothing is removed and the
+		 * exception is passed on.
+		 */
+		public List<String> deleteActivitiesNotIn(List<String> candidates,
+				Set<String> keep) {
+			ArrayList<String> removed = new ArrayList<String>();
+			mDB.beginTransaction();
+			try {
+				for (String activityId : candidates) {
+					if (keep.contains(activityId)) {
+						continue;
+					}
+					if (deleteActivityRows(activityId) > 0) {
+						removed.add(activityId);
+					}
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+			return removed;
+		}
+
+		/**
+		 * Deletes the replies and then the row of one activity; callers wrap this in a
+		 * transaction. Returns the number of activity rows deleted.
+		 */
+		private int deleteActivityRows(String activityId) {
+			String[] args = new String[] { String.valueOf(activityId) };
+			delete(TABLE_REPLY, Row_Activity + " = ?", args);
+			return delete(TABLE_ACTIVITY, Row_ID + " = ?", args);
+		}
+
 		private void insert(String table, ContentValues values) {
 			mDB.insert(table, null, values);
 		}
 
-		private void delete(String table, String whereClause, String[] whereArgs) {
-			mDB.delete(table, whereClause, whereArgs);
+		/**
+		 * Returns the number of rows deleted.
+		 */
+		private int delete(String table, String whereClause, String[] whereArgs) {
+			return mDB.delete(table, whereClause, whereArgs);
 		}
 
 		/**
@@ -448,6 +514,16 @@
 
 	void clearActivityNews(String activityId) {
 		mActivityNewsCounter.remove(activityId);
+	}
+
+	/**
+	 * Deletes one activity and its replies from the local database and forgets its unread count.
+	 * Nothing is sent to the server. Like the counter methods, call it on the UI thread. Returns
+	 * false when the id was not stored.
+	 */
+	public boolean removeActivity(String activityId) {
+		mActivityNewsCounter.remove(activityId);
+		return mDBHelper.deleteActivity(activityId);
 	}
 
 	/**
@@ -544,14 +620,30 @@
 	}
 
 	/**
-	 * Fetches the server's list of activity ids; nothing is written to the database.
+	 * Fetches the server's list of activity ids and then removes every stored activity, with its
+	 * replies and unread count, that the server no longer lists. Only activities stored before the
+	 * request went out are candidates, and nothing is removed when the request or the parsing
+	 * fails. New ids are not fetched here; syncActivity stores them.
 	 */
 	public void syncActivityList(final OnSyncActivityListListener listener) {
+		syncActivityList(listener, null);
+	}
+
+	/**
+	 * Same as syncActivityList(listener), and also reports the removed ids to removedListener.
+	 */
+	public void syncActivityList(final OnSyncActivityListListener listener,
+			final OnActivitiesRemovedListener removedListener) {
 		new AsyncTask<Object, Void, Boolean>() {
 			ArrayList<String> activityList = new ArrayList<String>();
+			// Ids removed by this sync; stays empty when nothing was removed.
+			List<String> removedList = new ArrayList<String>();
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
+				// Snapshot taken before the request, so an activity stored while the request is in
+				// flight is never a candidate for removal.
+				List<String> localList = mDBHelper.getActivityList();
 				JSONObject result = mProtocol.getActivityList(
 						mSetting.getUserId(), mSetting.getUserPwd());
 				if (result == null) {
@@ -566,15 +658,36 @@
 						String activityId = (String) list.get(i);
 						activityList.add(activityId);
 					}
-					return true;
 				} catch (Exception e) {
 					Log.v("error to get activity list");
 					e.printStackTrace();
 					return false;
 				}
+				// Reached only when the whole list parsed, so a failed or partial response never
+				// removes anything. A failed removal is rolled back and leaves removedList empty,
+				// while the valid list is still reported.
+				try {
+					removedList = mDBHelper.deleteActivitiesNotIn(localList,
+							new HashSet<String>(activityList));
+					for (String activityId : removedList) {
+						Log.v("remove stale activity: " + activityId);
+					}
+				} catch (Exception e) {
+					Log.v("error to remove stale activities");
+					e.printStackTrace();
+				}
+				return true;
 			}
 
 			protected void onPostExecute(Boolean result) {
+				// Unread counters are only touched on the UI thread, so they are cleared here
+				// rather than in doInBackground.
+				for (String activityId : removedList) {
+					mActivityNewsCounter.remove(activityId);
+				}
+				if (removedListener != null && !removedList.isEmpty()) {
+					removedListener.onActivitiesRemoved(removedList);
+				}
 				if (listener != null) {
 					if (result) {
 						listener.onActivityListSynced(activityList);
